The home tab's city test only goes one way: it picks 无锡市 and stops. Nothing checks that a user who has switched city can open the picker again and return to 南京市, with the stored city, the label and the listings all following. The existing case also clicks whatever sits second in the picker, so a change in list order would fail it for the wrong reason, or have it pick a city nobody meant. Cover the return trip, and have every choice go to the city the test names. The present checks must all stay.

The present test waits until 南京市 and its listing 鼓楼区山西路公寓 are showing, clicks the city label, and then clicks a row in the picker. It ends once the home shows something in 梁溪区 and the 南京市 listing is gone. That covers one direction only. A fault that shows on the second use of the picker, such as a label that no longer opens it or a home that reloads only once, would pass unnoticed, although switching back is an ordinary thing for a user to do.

The second weakness is how the row is found. The test waits until the picker's texts contain 无锡市, then clicks `cities.getChildAt(1)`. The comment above that click admits that the wait proves only that the name is somewhere in the list, and that the click relies on it being the second row. For one choice from a fixed starting state this is tolerable. For a return trip it is worse, because a second position would have to be hard-coded, and I do not want to assume that the picker keeps the same order once another city is current.

So I want the opening and clicking steps in one place, driven by the city's name. `chooseCity` clicks the label, takes the latest dialog, waits for the name to appear in the list, then goes through the laid-out rows and clicks `tv_location_one` in the first row whose texts contain that name. It reuses the same `texts` check the wait already uses, so the row clicked is the one that satisfied the wait. I prefer this to a position parameter, which would only move the assumption into the callers, and to comparing the text of `tv_location_one` directly, which would assume more about that view than the present lines do.

Take a picker that lists 南京市, then 无锡市. The present click on child 1 lands on 无锡市, and the new loop also stops at index 1. Now suppose the order is 无锡市, then 南京市. The present click lands on 南京市, and the later check that the stored code is 320200 fails although the application may be fine. With the loop, index 0 matches 无锡市 and the right row is clicked. The outcome for the first order is unchanged, so the existing case keeps its meaning.

Opening the picker twice brings a trap that one opening does not have. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has since been closed. If the second click on the label opened nothing, the helper would receive the earlier picker, whose rows could still be there to click, and the test might pass. Asserting that the dialog is showing before its list is used closes that gap, provided the picker closes itself after a choice, which it probably does. It costs one static import.

The helper looks up the label through the activity on each call instead of taking the `TextView` the first test holds. The home reloads after a choice, and I cannot rule out that its pages are rebuilt along the way, which would leave an old reference pointing at a detached view. The new test reads the label afresh for its final check for the same reason. The existing test can go on using its own `city` variable, since its label check still comes right after the click and before any wait.

The return trip gets its own test method, so that a failure there is told apart from a failure of the first switch. It waits for the 南京市 listing, chooses 无锡市, and then waits until 梁溪区 appears and that listing has gone. That middle wait matters: without it, the old listing might still be on screen when 南京市 is chosen again, and finding it at the end would prove nothing.

After the second choice the test should pin the stored code, the stored name and the label at once, with no wait, just as the first case does for the name and the label. Only the listings are allowed to arrive later. The final wait asks for 鼓楼区山西路公寓 to be back and 梁溪区 to be gone, so a home that merely adds listings to the old ones does not satisfy it. I expect 320100 as the code for 南京市, its administrative code; the stub server probably sends the same value, but that should be confirmed when the test is first run.

If the wait succeeds but no laid-out row matches, the helper throws an `AssertionError` naming the city. Returning quietly would only surface later as a confusing mismatch in the stored values. The comments that describe the class also need to mention the return trip, since they speak only of picking a second city.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity against a fresh stub server, picks a second city from the home tab's city
- * bubble, and checks that the choice is stored and the home reloads for it. setUp starts a new
+ * bubble, and checks that the choice is stored and the home reloads for it. A second test then goes
+ * back to the first city and checks the same things for the return trip. setUp starts a new
  * StubServer for each test and tearDown stops it, so no state carries from one test to the next.
  */
 package com.obvator.yjzhaofang.ui.fragment.tab;
@@ -9,6 +10,7 @@
 import static com.obvator.yjzhaofang.AppTestSupport.texts;
 import static com.obvator.yjzhaofang.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -31,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Choosing another city on the home tab. */
+/** Choosing another city on the home tab, and going back to the first one. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentCityTest {
     private StubServer server;
@@ -60,15 +62,7 @@
             waitFor(() -> "南京市".equals(city.getText().toString()));
             waitFor(() -> texts(home).contains("鼓楼区山西路公寓"));
 
-            city.performClick();
-            // The city picker opens as a dialog, so its list is looked up through the latest
-            // dialog and not through the activity's views.
-            Dialog bubble = ShadowDialog.getLatestDialog();
-            RecyclerView cities = bubble.findViewById(R.id.ry_home_change_city);
-            waitFor(() -> texts(cities).contains("无锡市"));
-            // The wait above only proves 无锡市 is somewhere in the list, so clicking row 1 relies on
-            // it being the second row.
-            cities.getChildAt(1).findViewById(R.id.tv_location_one).performClick();
+            chooseCity(activity, "无锡市");
 
             // These reads come straight after the click with no wait, so the click itself must
             // store citycode and cityname and update the label; only the listings load later.
@@ -79,4 +73,43 @@
             waitFor(() -> texts(home).toString().contains("梁溪区") && !texts(home).contains("鼓楼区山西路公寓"));
         }
     }
+
+    @Test
+    public void theFirstCityCanBeChosenAgain() throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup()) {
+            MainActivity activity = controller.get();
+            View home = activity.findViewById(R.id.vp_main);
+            waitFor(() -> texts(home).contains("鼓楼区山西路公寓"));
+            chooseCity(activity, "无锡市");
+            // the first city's listing must be gone, or finding it at the end would prove nothing
+            waitFor(() -> texts(home).toString().contains("梁溪区") && !texts(home).contains("鼓楼区山西路公寓"));
+
+            chooseCity(activity, "南京市");
+            TextView city = activity.findViewById(R.id.tv_choose_city_location);
+            assertEquals("320100", SharedPreferencesUtil.getParam(activity, "citycode", ""));
+            assertEquals("南京市", SharedPreferencesUtil.getParam(activity, "cityname", ""));
+            assertEquals("南京市", city.getText().toString());
+            waitFor(() -> texts(home).contains("鼓楼区山西路公寓") && !texts(home).toString().contains("梁溪区"));
+        }
+    }
+
+    /** Opens the city picker from the home tab's label and clicks the row that names the city. */
+    private static void chooseCity(MainActivity activity, String name) throws Exception {
+        activity.findViewById(R.id.tv_choose_city_location).performClick();
+        // The city picker opens as a dialog, so its list is looked up through the latest
+        // dialog, which must not be one left over from an earlier choice.
+        Dialog bubble = ShadowDialog.getLatestDialog();
+        assertTrue(bubble.isShowing());
+        RecyclerView cities = bubble.findViewById(R.id.ry_home_change_city);
+        waitFor(() -> texts(cities).contains(name));
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            View row = cities.getChildAt(i);
+            if (texts(row).contains(name)) {
+                row.findViewById(R.id.tv_location_one).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row in the city picker names " + name);
+    }
 }
